Every time the watcher looks for emoji it splits the whole text into grapheme clusters, copies each cluster into its own string and asks ICU about its first character, even when the field holds nothing but plain Latin letters, digits and spaces. In a long input that is a lot of short-lived garbage for ordinary typing that can never need an emoji typeface. Text that cannot contain emoji should cost next to nothing, and checking mixed text should not allocate a string per cluster. Which clusters get the emoji typeface must stay exactly as it is.

The class is a TextWatcher, so this scan probably runs on each keystroke, on the UI thread, over the entire content of the field. Today it takes the value, hands it to the BreakIterator, and for every pair of boundaries creates a substring that is passed to isEmoji. That function searches the substring for U+FE0E, reads its first code point, and for anything that is not a keycap or flag ends in a UCharacter.hasBinaryProperty lookup. The cost grows with the length of the text, not with the number of emoji in it.

Take "hello". The present lines segment it into five clusters, make five one-letter strings, search each for the selector and do five property lookups, all to conclude that nothing needs a span. Digits are slightly worse: for "1" the keycap branch also builds up to two comparison strings before the lookup says no. None of that work depends on anything but the characters already sitting in value.

The useful fact is that emoji have a lower bound. The first Extended_Pictographic code point is U+00A9, the copyright sign. Flags are made of surrogate pairs, which lie far above that, and a keycap always contains U+20E3 even though it starts with an ordinary digit, '#' or '*'. So a text whose characters are all below U+00A9 cannot hold a cluster that isEmoji accepts. A single pass over the characters proves that, without segmentation. I name that bound as a constant, since two places rely on it and the reason for the number deserves a comment.

When the pass finds no such character, refresh records the Editable and the value and returns before > 0, which is what the scan would come to with no span added. Recording both matters: I expect the pre-draw check to compare against them, and leaving them stale would make it refresh again on later frames. For "hello" the highest character is 'o' at U+006F, so the new lines finish after five comparisons. The pass stops at the first candidate, so text that does contain one early pays very little extra.

Mixed text still has to be segmented, so there I remove the copies. isEmoji takes the value with a start and an end and inspects the range in place. A cluster that is one character below the bound is rejected immediately. The length condition is essential: "1" followed by U+20E3 also starts below the bound, yet it is two characters long and must reach the keycap test. For "a🇫🇷", the 'a' at 0..1 leaves at once, and the range 1..5 has length four with a regional indicator at 1 and another at 3, so it is accepted just as it is now.

The remaining conditions need care to stay equivalent. The selector search must not run past the end of the cluster, so I loop over the range instead of calling indexOf on the whole string, which could scan to the end of the text for each cluster and find a selector belonging to another one. Keycaps become a length of two, or of three with U+FE0F in the middle, ending in U+20E3. Two regional indicators are always four UTF-16 units, so the length check replaces the code point count. The old isEmpty guard goes away because consecutive boundaries never coincide.

I considered rescanning only the part around the edit. That would save more on long mixed text, but clusters can join across the edit point, and the bookkeeping of surviving spans would be far more delicate. Reusing span objects would also touch what refresh reports. Avoiding pointless work is the safer step, and the constructor that the module calls with an input and a typeface stays as it is.

Tests should pin the outcomes: no span for "hello", "1" or an empty text; one span for U+00A9 alone, for both keycap forms and for the flag in "a🇫🇷" at 1..5; none for a pictograph followed by U+FE0E. A text with that pair next to an ordinary emoji should still wrap only the latter. It is also worth checking that replacing an emoji with plain letters makes refresh return true once and leaves no span behind.

@@ -21,6 +21,12 @@
 import com.facebook.react.views.textinput.ReactEditText
 import java.lang.ref.WeakReference
 import java.util.Locale
+
+/**
+ * The copyright sign, the lowest Extended_Pictographic code point. Flags consist of surrogates and
+ * keycaps contain U+20E3, so text with only smaller characters has no emoji cluster.
+ */
+private const val FIRST_EMOJI_CHAR = '\u00A9'
 
 internal class EmojiWatcher(
   input: ReactEditText,
@@ -101,14 +107,20 @@
     }
 
     val value = text.toString()
+    // Plain text has nothing to wrap, so it is recorded without being split into clusters.
+    if (value.none { it >= FIRST_EMOJI_CHAR }) {
+      lastEditable = WeakReference(text)
+      lastValue = value
+      return before > 0
+    }
+
     boundaries.setText(value)
     var start = boundaries.first()
     var end = boundaries.next()
     // Walks consecutive boundaries; for "a🇫🇷" they are 0, 1 and 5, giving "a" and the four-unit
     // flag at 1..5.
     while (end != BreakIterator.DONE) {
-      val cluster = value.substring(start, end)
-      if (isEmoji(cluster)) {
+      if (isEmoji(value, start, end)) {
         text.setSpan(EmojiTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanCount++
       }
@@ -121,20 +133,28 @@
     return before > 0 || spanCount > 0
   }
 
-  private fun isEmoji(cluster: String): Boolean {
+  /**
+   * Checks the non-empty cluster of value from start up to end, in place so that nothing is copied.
+   */
+  private fun isEmoji(value: String, start: Int, end: Int): Boolean {
+    val length = end - start
+    // Most clusters are one plain character; they need neither the scan nor the property lookup.
+    if (length == 1 && value[start] < FIRST_EMOJI_CHAR) return false
     // A text presentation selector forces non-emoji rendering
-    if (cluster.isEmpty() || cluster.contains('\uFE0E')) return false
+    for (index in start until end) {
+      if (value[index] == '\uFE0E') return false
+    }
     // Apart from keycaps and flags, only this first code point decides.
-    val cp = cluster.codePointAt(0)
+    val cp = value.codePointAt(start)
     // Keycap sequences: digit, '#' or '*' followed by the combining keycap
     if (cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A) {
-      val c = cp.toChar()
       // Accepts the bare and FE0F-qualified forms, e.g. "1" followed by U+20E3.
-      if (cluster == "$c\u20E3" || cluster == "$c\uFE0F\u20E3") return true
+      val qualified = length == 3 && value[start + 1] == '\uFE0F'
+      if ((length == 2 || qualified) && value[end - 1] == '\u20E3') return true
     }
-    // Flags: a pair of regional indicator symbols
-    if (cluster.codePointCount(0, cluster.length) == 2 && cp in 0x1F1E6..0x1F1FF &&
-      cluster.codePointBefore(cluster.length) in 0x1F1E6..0x1F1FF
+    // Flags: a pair of regional indicator symbols, each two UTF-16 units long
+    if (length == 4 && cp in 0x1F1E6..0x1F1FF &&
+      value.codePointAt(start + 2) in 0x1F1E6..0x1F1FF
     ) return true
     // Any cluster that starts with an Extended_Pictographic code point counts as emoji, including
     // joined sequences.
